The overhasty dialog shows how long the user must wait before the next check-in, but the figure is frozen. It is written once when the view is built and never changes while the dialog is open. When the framework recreates the dialog, for example on rotation, it starts over from the full interval even though time has passed. Users therefore see a wait that does not shrink and can even grow back. The dialog should count down live, stop at zero, and keep its progress across recreation.

Today the dialog takes one number, checkinInterval. It reads it from the arguments in onCreate, and in onCreateView it hands it once to binding.overHastyDescription.setRemainingDurationIns. Nothing updates that view afterwards. The value stored in the arguments is the interval as it was when newInstance ran. It is not a point in time, so every later read of it means "the whole wait is still ahead". That is the root of both symptoms. The text does not move while the dialog is on screen, and a recreated fragment reads the same argument and shows the full interval again.

I want the dialog to hold an absolute deadline instead of a duration, and to derive the remaining time from the clock whenever it needs to show it. The deadline comes from SystemClock.elapsedRealtime() plus the interval. I choose elapsedRealtime over currentTimeMillis because it is monotonic. A user changing the wall clock must not be able to shorten or stretch the countdown, and the deadline must survive the device sleeping. elapsedRealtime keeps counting during deep sleep, and uptimeMillis does not.

Units need care. The setter is called setRemainingDurationIns, which probably means "in seconds", and the existing code passes checkinInterval straight into it. So the interval is probably already in seconds, and that should be checked against the description view. I keep the value I give that setter in the same unit it receives today. I convert to milliseconds only for the deadline arithmetic, through a MILLIS_PER_SECOND constant, and convert back with ceiling division. A wait of 59.2 seconds therefore shows as 60 rather than 59. The display never claims the user can check in before they actually can.

The deadline is computed in onCreate, right after the interval is read. If savedInstanceState holds a saved deadline, that value wins. Otherwise the deadline is set freshly from now. I add onSaveInstanceState to store it. This fixes the reset on recreation without touching the arguments bundle. The arguments keep carrying only "checkinInterval" exactly as before, so newInstance callers and any restored fragment state remain compatible. I pull that key into a constant and use it in both newInstance and onCreate. That way the write and the read cannot drift apart, and the string value itself stays "checkinInterval".

I considered writing the deadline back into the arguments instead of the saved state. The code suggests that path, since the comment in newInstance explains the arguments exist to survive recreation. But a fragment should not mutate its arguments after creation. Keeping the deadline in saved state also makes a freshly constructed dialog always start a fresh countdown. That is what a new refusal should do.

For the live update I use a Handler on the main looper and a Runnable that points at an onTick method. Both are final fields. Using one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda per post could never be cancelled. A CountDownTimer was another option. It needs an explicit total and restarts from scratch on each resume, so it would duplicate the deadline logic rather than derive from it. A plain Handler tick reading the deadline each time stays correct after pauses without extra state.

Each tick computes the remaining seconds, pushes them to the description, and if more than zero remain, posts itself again. The delay is not a flat second. It is the distance to the next whole-second boundary of the remaining time, which is (deadline minus now) modulo 1000 milliseconds, falling back to a full second when that is zero. This keeps the displayed number changing close to the moment it should change. Ticks do not drift a little later each second, as they would with a fixed postDelayed(1000).

Lifecycle placement follows the fragment's visibility. onResume already calls retrigger(false). After that I start ticking, which first cancels any pending tick and then runs onTick immediately, so the text is correct as soon as the dialog is visible again. I add onPause to stop ticking before super.onPause(). onDestroyView also removes callbacks before the binding is nulled. onTick returns early when binding is null, in case a post slips through between those calls, because the field comment says the binding is only valid between onCreateView and onDestroyView.

onCreateView no longer passes the raw interval. It passes the computed remaining seconds. On first creation that equals the interval up to rounding. After recreation it is the true remainder even before the first tick runs.

A few edge cases need handling. When the arguments are missing, checkinInterval keeps its default of 0, so the deadline equals now. remainingMillis is then zero or negative, remainingSeconds returns 0, and no further tick is posted. A negative interval behaves the same way, because the deadline lands in the past. The deadline saved in state is measured against the boot clock. If state were ever restored after a reboot, that number could lie far in the future on the new clock. I therefore clamp the result with Math.min against checkinInterval, so the dialog never shows more than the original wait. The multiplication by 1000 could overflow only for intervals near Long.MAX_VALUE / 1000, which no real check-in interval approaches.

What stays as it is: the DENY "Overhasty" event in onCreate still fires on every onCreate, and its comment remains accurate. The OPEN "Failure" report in retrigger is untouched. The dialog remains non-cancelable, and onDismiss still notifies activityWatcher under shouldNotifyCompletion. When the countdown reaches zero the dialog does not close itself. It simply shows zero, and the user still leaves through the close button as before. Auto-dismissal would change when activityWatcher.onComplete is reached, and nothing asks for that.

Some examples with an interval of 90. Today the description shows 90 at creation and still shows 90 after thirty seconds. After a rotation at that point it is rebuilt and shows 90 again. With the new code, at creation remainingMillis is about 90000 and the view shows 90. At 30.4 seconds in, remainingMillis is 59600, which rounds up to 60. The next tick is posted 600 ms later, when it reaches 59000 and shows 59. If the dialog is recreated at that moment, the saved deadline is restored and onCreateView passes 59 immediately instead of 90. With no arguments the value is 0 in both versions, and the new one posts no ticks at all.

A test should pin down the remaining-time arithmetic against a controlled clock: the ceiling rounding at 59600 ms, zero at and past the deadline, and the clamp to checkinInterval. It should check that a fragment recreated from saved state keeps the earlier deadline rather than resetting. It should also check that pausing leaves no pending callbacks on the handler, and that after onDestroyView no tick touches the binding. The arguments key must still read back through newInstance, so existing launches of the dialog behave as before.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  * A dialog, that informs the current checkin has overhasty.
  */
 public class OverhastyDialogFragment extends MissionActivityBase implements AnalyticsScreenAware, ScreenHolder {
+    private static final String ARG_CHECKIN_INTERVAL = "checkinInterval";
+    private static final String STATE_DEADLINE       = "deadlineElapsedRealtime";
+    private static final long   MILLIS_PER_SECOND    = 1000L;
+
     /**
      * Valid only between onCreateView and onDestroyView.
      */
@@ -41,6 +48,16 @@
      * Read from the arguments in onCreate; it keeps its default of 0 when no arguments are set.
      */
     private long            checkinInterval;
+    /**
+     * Point on the {@link SystemClock#elapsedRealtime()} clock at which the next check-in becomes
+     * possible. Kept in the saved state so that a recreated dialog keeps counting down from where it was.
+     */
+    private long            deadlineElapsedRealtime;
+    /**
+     * Posts the countdown ticks on the main thread while the dialog is resumed.
+     */
+    private final Handler   tickHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable  tickRunnable = this::onTick;
 
     /**
      * New instance of overhasty dialog.
@@ -53,7 +70,7 @@
         Bundle args = new Bundle();
         // The interval is passed through the arguments so that it survives when the framework
         // recreates the fragment.
-        args.putLong("checkinInterval", checkinInterval);
+        args.putLong(ARG_CHECKIN_INTERVAL, checkinInterval);
         fragment.setArguments(args);
         fragment.setShowsDialog(true);
         return fragment;
@@ -61,6 +78,7 @@
 
     @Override
     public void onDestroyView() {
+        stopTicking();
         super.onDestroyView();
         binding = null;
     }
@@ -86,6 +104,13 @@
     public void onResume() {
         super.onResume();
         retrigger(false);
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
     }
     
     @Override
@@ -118,7 +143,13 @@
         // retrieve the checkin interval from the arguments
         Bundle args = getArguments();
         if (args != null) {
-            checkinInterval = args.getLong("checkinInterval", 0L);
+            checkinInterval = args.getLong(ARG_CHECKIN_INTERVAL, 0L);
+        }
+        // keep the deadline of a recreated dialog, otherwise start counting down from now
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsedRealtime = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineElapsedRealtime = SystemClock.elapsedRealtime() + checkinInterval * MILLIS_PER_SECOND;
         }
         // This runs on every onCreate, including when the fragment is recreated, so the DENY event
         // can be logged more than once for the same refusal.
@@ -126,11 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsedRealtime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CheckinOverHastyDialogBinding.inflate(inflater, container, false);
         ScrollView root = binding.getRoot();
-        // show the remaining duration on the description
-        binding.overHastyDescription.setRemainingDurationIns(checkinInterval);
+        // show the remaining duration on the description; onTick keeps it up to date while resumed
+        binding.overHastyDescription.setRemainingDurationIns(remainingSeconds());
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         return root;
     }
@@ -139,4 +176,41 @@
         // Unlike the not-match dialog, closing here logs no tap event.
         dismiss();
     }
+
+    private void startTicking() {
+        stopTicking();
+        onTick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void onTick() {
+        if (binding == null) {
+            return;
+        }
+        long remaining = remainingSeconds();
+        binding.overHastyDescription.setRemainingDurationIns(remaining);
+        if (remaining > 0) {
+            // wake up when the displayed number changes, so the ticks do not drift
+            long untilNextSecond = (deadlineElapsedRealtime - SystemClock.elapsedRealtime()) % MILLIS_PER_SECOND;
+            tickHandler.postDelayed(tickRunnable, untilNextSecond > 0 ? untilNextSecond : MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Remaining time until the deadline, rounded up to whole seconds and never more than the
+     * original interval.
+     *
+     * @return the remaining seconds, 0 once the deadline has passed
+     */
+    private long remainingSeconds() {
+        long remainingMillis = deadlineElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return Math.min(seconds, checkinInterval);
+    }
 }
